Each time the gift pager brings a page back on screen, that page gets its listener set again and its eight gifts rebound, even though the page view and its gift list never change. Swiping through the gift panel should not rebuild pages that are already built.

The adapter builds every GiftPagerView and its slice of gifts once in the constructor, and keeps both in pageViews and pageGifts for its whole life. Even so, instantiateItem calls setGiftSelectListener and then bindGifts(pageGifts.get(position), false) every time ViewPager attaches a page. destroyItem only removes the page's root view from the container. The GiftPagerView object and its bound contents stay alive, so a re-attach binds the same list into the same view again. bindGifts probably rebuilds the page's grid of gift items, so every swipe back to a page that was detached pays that cost for nothing. The listener is the adapter's single final-at-construction instance, so setting it again changes nothing either.

I want to remember per page whether it has been bound, in a boolean array sized to totalPages in the constructor. instantiateItem will set the listener and bind only on the first attach, then add and return the root view as before. I could instead stop ViewPager from destroying pages by returning from destroyItem without removing anything. That would break its bookkeeping, because the item key is the root view and isViewFromObject matches by identity. The same root view must be removed and re-added, so skipping only the bind is the narrow change. setCurrentPage still calls refresh on the selected page, so anything that needs updating when a page is shown still happens there.

Take 17 gifts. That gives 17/8+1 = 3 pages holding 8, 8 and 1 gifts. Moving from page 0 to page 2 lets ViewPager destroy page 0. Today, coming back to page 0 sets the listener and binds its 8 gifts again. With the array, page 0 keeps its earlier binding and only its root view is re-added. With 10 gifts there are 2 pages, and ViewPager's default offscreen limit probably keeps both attached, so each is bound exactly once either way. The trailing empty page that appears for 16 gifts is bound once with an empty list, as before.

The header comment says each attached page has its gifts bound again, which will no longer be true, so it needs rewording. Whether bindGifts with false also reset the page's selection on re-attach still has to be checked. If it did, a selection now survives a detach and re-attach, which matches what the user left on that page. A test should attach, destroy and re-attach one position and check that bindGifts runs once while the root view is added each time.

@@ -1,7 +1,8 @@
 /*
  * Splits the gift list into pages of eight, each shown by its own GiftPagerView, and serves those
- * pages to a ViewPager. The page views are built once in the constructor; each time a page is
- * attached it receives the shared listener and has its gifts bound again.
+ * pages to a ViewPager. The page views are built once in the constructor; the first time a page is
+ * attached it receives the shared listener and has its gifts bound, and later attaches reuse that
+ * binding.
  */
 package com.dorraro.pinch.gift;
 
@@ -21,6 +22,8 @@
 
     private List<BasePagerView> pageViews;
     private List<List<GiftBean>> pageGifts;
+    // One flag per page: true once that page view has its listener and gifts bound.
+    private boolean[] boundPages;
     private GiftSelectListener listener;
     public GiftPagerAdapter(Context context, List<GiftBean> gifts,GiftSelectListener listener) {
         this.pageViews = new ArrayList<>();
@@ -29,6 +32,7 @@
         // Always one page more than the count of full pages of eight: 10 gifts give 2 pages,
         // holding 0 to 7 and 8 to 9, while 16 gifts give 3, the last one empty.
         int totalPages=gifts.size()/8+1;
+        this.boundPages = new boolean[totalPages];
         for (int i = 0; i < totalPages; i++) {
             List<GiftBean> pageGiftBeans = new ArrayList<>();
            int num=0;
@@ -69,8 +73,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         GiftPagerView pageView = (GiftPagerView) pageViews.get(position);
-        pageView.setGiftSelectListener(listener);
-        pageView.bindGifts(pageGifts.get(position),false);
+        // The page view outlives destroyItem, so its listener and gifts only need binding once.
+        if (!boundPages[position]) {
+            pageView.setGiftSelectListener(listener);
+            pageView.bindGifts(pageGifts.get(position),false);
+            boundPages[position] = true;
+        }
         // The page's root view is both added and returned as the item key, which isViewFromObject
         // matches by identity.
         container.addView(pageView.rootView);
